A visit knows its start time, its expected duration in minutes and, once finished, its end time. Yet nothing answers the question staff and supervisors care about: did this visit run past its planned time, and by how much? Each screen would have to repeat the minutes-to-seconds sum that the time-span strings already do. The visit itself should expose its planned end time and how many seconds it ran over. That should work for finished visits and for visits still in progress. Unplanned or unstarted visits should count as not over.

Today the class turns the expected duration into an end time in two places. `getTimeSpan` and `calculateTime` each call `CalendarUtil.addSeconds(..., expectedDuration * 60)`, and each uses the result only to format a string. The comment in `getTimeSpan` spells out the unit: expectedDuration is in minutes. A start at 08:00 with 30 and no end gives "08:00-08:30". That planned end is never available as a value. So the class cannot say whether a visit ran long, even though it holds everything needed to work it out: `startTime`, `endTime`, `expectedDuration` and `isPlanned`.

The nearest thing is `getSecondsSpentOnVisit`, which measures actual duration and returns zero when either time is missing. It knows nothing about the plan, and it is useless for a visit still in progress because `endTime` is null. Anyone who wants "over plan" has to redo the minutes-to-seconds conversion and pick a reference time for unfinished visits. They also have to decide what an unplanned visit means. Doing that in each activity invites small differences between screens.

I want the visit to answer two things. The first is when it is planned to end. The second is how many seconds past that planned end it has gone. The first becomes `getPlannedEndTime()`. It returns null when there is no `startTime` or when `isPlanned()` is false. An unplanned visit has no meaningful planned end, and a zero or negative duration would otherwise produce an end equal to or before the start. The second becomes `getSecondsOverPlannedTime(Date now)`, with `isOverPlannedTime(Date now)` as a boolean view of it.

The conversion itself moves into one private helper, `addExpectedDuration(Date from)`, and the minutes comment is repeated there. `getTimeSpan`, `calculateTime` and `getPlannedEndTime` all go through that helper, so the factor 60 lives in one spot. The helper does not apply the `isPlanned` check, and that matters. `getTimeSpan` must keep printing exactly what it prints today. An unplanned visit at 08:00 with duration 0 and no end still gives "08:00-08:00", because the helper adds zero seconds as before. Only the public `getPlannedEndTime` applies the planned check. The string methods keep their exact output, and `PersonalActivity`'s use of `calculateTime(mVisit.olddate)` is unaffected.

For the overrun I take the reference time as a parameter rather than reading the clock inside. The class already shows how awkward the clock is: `getKey` falls back to the current time for unstarted visits, and the `equals` comment warns that this makes equality depend on when it is checked. Passing `now` keeps the answer deterministic and testable. A screen that wants a live figure passes `new Date()`. A finished visit ignores `now` entirely and uses `endTime`. That way a history list gives the same answer whenever it is rendered.

The actual end is `endTime` when set and `now` otherwise. If that reference is null or not after the planned end, the result is zero. I deliberately clamp at zero instead of returning negative values for visits that finished early. The task asks how far over, and a negative "over" would make every caller add its own `> 0` check. The difference is computed in milliseconds as a long and divided by 1000 before the cast to int. That avoids the truncation-before-division pattern in `getSecondsSpentOnVisit`, which casts the millisecond difference to int first.

Unstarted visits need care. A planned visit very likely carries its scheduled start in `startTime` before anyone starts it. Measured against the clock, it would look "over" once the scheduled end passes, but that is a missed or late visit, not an overrun. So when `started` is false and there is no `endTime`, the method returns zero. A visit with an `endTime` is measured regardless of the flag, which matches `isFinished` treating any end time as finished. That keeps finished visits reliable even if the started flag is not kept consistent everywhere it is written.

Here is an example. Take a visit that starts at 08:00 with expectedDuration 30 and ends at 08:45. Today the class can only print "08:00-08:45" and report 2700 seconds spent. With the change, `getPlannedEndTime()` is 08:30, `getSecondsOverPlannedTime` gives 900 whatever `now` is, and `isOverPlannedTime` is true. Now take the same visit, started but unfinished, with `now` at 08:20. The planned end is still 08:30, the result is 0, and the boolean is false. At 08:31:10 the result is 70.

A second example covers the boundaries. A visit with expectedDuration 0 is unplanned. `getPlannedEndTime()` is null, so the overrun is 0 no matter how long it lasts. That is intended, because with no plan nothing can be overrun. A planned visit that ends exactly at its planned end gives 0 as well, since `after` is strict. A visit with no `startTime` returns null and 0 without touching `now`.

Nothing existing changes for callers. `status`, `getKey`, `equals`, the observer handling and every public field stay as they are. `getEndTime` stays the same, and the new methods sit after it. No stored format is touched, because the new methods only read fields, and `Visit` is serializable, so adding methods does not alter what is written. The file header comment gets one more sentence so it mentions the planned end and overrun alongside the time strings. Apart from that one sentence, no comment becomes false. The minutes comment in `getTimeSpan` is still accurate because the helper still multiplies by 60.

`CalendarUtil.addSeconds` is already called here with a `Date` and `expectedDuration * 60`, and its result goes straight into `getFormattedTime` next to `startTime`. It probably returns a `Date`, and the helper relies on that. `Date` is already imported, so no new import is needed.

A test should pin down several cases. It should check `getTimeSpan` and `calculateTime` output before and after the helper change, including the zero-duration "08:00-08:00" case. It should check that `getPlannedEndTime` is null for an unplanned visit and for a missing start. It should check the 900-second finished case, and that it ignores `now`. It should check the in-progress case before and after the planned end, the exact-boundary zero and the early-finish zero. Finally, it should confirm that an unstarted visit whose scheduled end lies before `now` reports zero.

@@ -3,7 +3,8 @@
  * contact details, plus a status with observers. The start time, started flag and expected
  * duration come from PersonnelActivity and feed getKey, the time strings and isPlanned. Status
  * changes made through setVisitStatus are logged and passed to every registered VisitObserver
- * along with the previous value. Identity in equals rests entirely on getKey.
+ * along with the previous value. Identity in equals rests entirely on getKey. For planned visits
+ * the planned end time and the number of seconds the visit ran past it can also be queried.
  */
 package se.evvitor.sttmobile.visit;
 
@@ -134,7 +135,7 @@
             if (endTime == null) {
                 // expectedDuration is in minutes, hence the factor 60: a start at 08:00 with 30
                 // and no end gives "08:00-08:30".
-                s.append(CalendarUtil.getFormattedTime(CalendarUtil.addSeconds(startTime, expectedDuration * 60)));
+                s.append(CalendarUtil.getFormattedTime(addExpectedDuration(startTime)));
             } else {
                 s.append(CalendarUtil.getFormattedTime(endTime));
             }
@@ -153,7 +154,7 @@
             s.append(CalendarUtil.getFormattedTime(date));
             s.append('-');
             if (endTime == null) {
-                s.append(CalendarUtil.getFormattedTime(CalendarUtil.addSeconds(date, expectedDuration * 60)));
+                s.append(CalendarUtil.getFormattedTime(addExpectedDuration(date)));
             } else {
                 s.append(CalendarUtil.getFormattedTime(endTime));
             }
@@ -166,6 +167,25 @@
      */
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The time the visit is planned to end, derived from the start time and
+     * the expected duration.
+     *
+     * @return startTime plus expectedDuration minutes, or null if the visit has
+     *         no start time or is not planned.
+     */
+    public Date getPlannedEndTime() {
+        if (startTime == null || !isPlanned()) {
+            return null;
+        }
+        return addExpectedDuration(startTime);
+    }
+
+    private Date addExpectedDuration(Date from) {
+        // expectedDuration is in minutes, hence the factor 60.
+        return CalendarUtil.addSeconds(from, expectedDuration * 60);
     }
     
 	public String getOperator(){
@@ -220,6 +240,40 @@
     	// Planned means a positive expected duration; zero or a negative value means unplanned.
     	return expectedDuration > 0;
     }
+
+    /**
+     * How many seconds the visit has run past its planned end time. A finished
+     * visit is measured by its endTime, an unfinished one by the given time.
+     *
+     * @param now the time to measure against while the visit has no end time
+     * @return the whole seconds past the planned end, or zero if the visit is
+     *         within its planned time, has no start time, is not planned, or
+     *         has neither been started nor finished.
+     */
+    public int getSecondsOverPlannedTime(Date now) {
+        Date plannedEnd = getPlannedEndTime();
+        if (plannedEnd == null) {
+            return 0;
+        }
+        if (!started && endTime == null) {
+            // A visit that has not been started is late, not overrunning.
+            return 0;
+        }
+        Date actualEnd = (endTime != null) ? endTime : now;
+        if (actualEnd == null || !actualEnd.after(plannedEnd)) {
+            return 0;
+        }
+        return (int) ((actualEnd.getTime() - plannedEnd.getTime()) / 1000);
+    }
+
+    /**
+     * @param now the time to measure against while the visit has no end time
+     * @return true if the visit has run past its planned end time, see
+     *         getSecondsOverPlannedTime.
+     */
+    public boolean isOverPlannedTime(Date now) {
+        return getSecondsOverPlannedTime(now) > 0;
+    }
     
     public interface TakeAlarmCallBack {
     	void onFailureOrTimeout();
